The info balloon decodes its "[DATA_...]" tag in a way that breaks on anything unexpected. A text with no closing ']' throws while the balloon is being constructed. A tag that the lookup knows but that matches no balloon kind leaves the type unset. Such a balloon is still shown with no background, and asking for its label crashes. A news tag with no matching feed shows a balloon with no text. Tag decoding should be one clear step. Any balloon whose tag does not resolve to a known kind with text should simply not be shown, and its label should never crash.

Today the constructor decodes the tag inline, in two places. The news branch runs when the text starts with "[DATA_NEWS". The else branch catches everything else. Both do the same thing: substring(6), then cut at indexOf(']'). The else branch also lower-cases the result. Neither checks that the text really opens with "[DATA_", and neither checks that a ']' exists. When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this, and it happens inside the constructor, so the caller gets an exception instead of a balloon.

The second weakness is in the else branch. The lookup in NewsManager happens for any key at all, and the type is only chosen afterwards by a chain of startsWith checks on the raw text. If NewsManager returns text for a key that matches none of WEATHER, PET, HELP, FORTUNE or SAYING, text is set but balloonType stays null and balloonBg stays 0. canShow does not look at the type. It parses the text, inflates the layout and calls setBackgroundResource(0) on the balloon layer, which clears the background, so a bare, unstyled balloon appears. getInfoTypeStr then switches on a null enum, which throws NullPointerException in Java. Its "버그" fallback is never reached in that case.

The third weakness is the news branch without a feed. The type and the news background are set, but text stays null. canShow hands that null to parsePetBalloonText. What that does with null still has to be checked; at best it returns false, at worst it throws. In either case the decision is left to a layout parser instead of being made where the balloon knows it has nothing to say.

Take "[DATA_NEWS_IT" with no ']' as a first example. Today substring(6) gives "NEWS_IT", indexOf(']') is -1, and the constructor throws. Next, take "[DATA_QUIZ]..." where NewsManager happens to have text for "quiz". Today text is that string, balloonType is null and balloonBg is 0. canShow returns true and shows a balloon without a background, and getInfoTypeStr throws. After the change, the first text yields no tag key, so nothing is set and canShow returns false. The second yields the key "QUIZ" and text is still looked up under "quiz". No type matches, so balloonType stays null, canShow returns false, and getInfoTypeStr returns "버그".

I want decoding to happen once, in a small static reader. It returns the key between "[DATA_" and the first ']' after it, or null when the text does not open with that prefix or has no ']'. Searching with indexOf(']', 6) matches the old search, which looked for the first ']' in the substring starting at position 6, so every well-formed tag yields exactly the same key as before. For "[DATA_WEATHER]..." the key is "WEATHER", and lower-cased it is "weather", the same lookup key the old comment describes. I also let the reader treat a null text as malformed. It costs one condition and keeps the reader total.

The old type checks compared the whole text against prefixes like "[DATA_PET". For a text that passed the reader, that is the same as checking whether the key starts with "PET". The key is everything after "[DATA_" up to the first ']', so a ']' inside the prefix would fail both tests alike. Moving the checks onto the key therefore keeps matching as it is. "[DATA_PETINFO]" still gives PetInfo, and a key starting with "NEWS" still goes to the news path with the key unchanged in case. The news key was never lower-cased, and I keep it that way because NewsFeedManager is probably keyed on the exact name.

I split the constructor body into a news loader and a lookup loader, with a separate static function mapping a key to a lookup type. The alternative the code suggests is to keep the if/else-if chain and just add checks around it. But the chain mixes three concerns: reading the tag, choosing the type and styling. Each new kind would copy the substring dance again. With the type chosen first, styling becomes a switch on the enum, like the one getInfoTypeStr already uses. A type that is not handled there simply keeps the zero background it has today. The weather case keeps its link, background and button text. The comment that only news and weather get a link stays with it, since that is still true.

Inside the lookup loader I keep the old order: look up the text first, and stop if it is null. Only then resolve the type. I assign text even when the key matches no type, as the old code did, so the public field keeps its present value for such tags. What changes is only that such a balloon is not shown.

The news loader keeps its behaviour exactly. It sets the News type, takes getNext() from the feed when there is one, and always sets the news background and the detail button text. Without a feed, text and link stay null as before.

Rejection lives in canShow. Before any layout is built, canShow returns false when balloonType or text is null. That check comes before the BalloonTextLayout is created, so a refused balloon adds no views, in line with the existing comment about parsing before inflating. The alternative is throwing from the constructor, but canShow already has a false result for "this balloon cannot be shown". BalloonPetView probably already handles that result, since unparsable text reaches it the same way. Throwing would only move the crash somewhere else.

getInfoTypeStr gets a null guard that returns "버그" before the switch, and its comment now says that label also covers the unresolved case. The labels for real types stay as they are. The file header also changes: it described reading "a tag" and returning false only for unparsable text, and both statements need updating.

Caller-visible differences are few and all intended. Construction no longer throws on a malformed tag. canShow returns false for malformed tags, unknown keys, missing lookup text, and news without a feed or without a title. getInfoTypeStr no longer throws for such balloons. Every well-formed, known tag gets the same type, background, link and button text as before. BalloonLinkClickListener reads link only after canShow has wired the button, so it is unaffected.

A test should pin down a few cases. "[DATA_WEATHER]x" with lookup text gives Weather, the weather link and the weather background. "[DATA_NEWS_A]" with no feed gives News with null text, and canShow returns false. "[DATA_WEATHER" without ']' constructs fine with a null type. "[DATA_QUIZ]" with lookup text keeps that text, has a null type, canShow returns false and the label is "버그". A text not starting with "[DATA_" resolves to nothing.

@@ -1,10 +1,13 @@
 /*
  * Balloon that shows one piece of info text, chosen by a data tag at the start of the balloon
- * text. The constructor reads the tag. A news tag takes the next item of a named NewsFeed as the
- * text and the link. Any other tag looks up the text in NewsManager and, when text is found, sets
- * the type and background, plus a link for weather. canShow then parses the text, inflates the
- * balloon layout, wires the link button and a hide-on-click layer, and records the measured size.
- * It returns false when the text cannot be parsed.
+ * text. The constructor reads the key between "[DATA_" and the first ']'. A key that starts with
+ * NEWS takes the next item of the NewsFeed named by the key as the text and the link. Any other
+ * key looks up the text in NewsManager and, when text is found and the key names a known type,
+ * sets the type and background, plus a link for weather. A malformed tag, an unknown key or a
+ * missing text leaves the balloon without a type or without text, and canShow refuses it.
+ * Otherwise canShow parses the text, inflates the balloon layout, wires the link button and a
+ * hide-on-click layer, and records the measured size. It returns false when the balloon has no
+ * type or text, or when the text cannot be parsed.
  */
 package app.pet;
 
@@ -40,70 +43,97 @@
 	 */
 	public FrameLayout balloonLayout;
 	
+	/** Opening of every data tag; the tag key runs from here up to the first ']'. */
+	private static final String TAG_PREFIX = "[DATA_";
+	/** Key prefix of news tags; the whole key names the NewsFeed. */
+	private static final String NEWS_KEY_PREFIX = "NEWS";
+	
 	public InfoBalloonView(Context context, boolean useWindowManager, DecoControlHost owner, PetBalloon balloonData, BalloonTagDecoder tagDecoder) {
 		super(context, useWindowManager, owner, balloonData, tagDecoder);
 		
-		String balloonText = balloon.getBalloonText();
-		if (balloonText.startsWith("[DATA_NEWS")) {
-			balloonType = BalloonType.News;
-			// substring(6) drops the six characters of "[DATA_", and the cut at the first ']'
-			// keeps the rest of the tag. A text with no ']' after the prefix throws
-			// StringIndexOutOfBoundsException.
-			String newsKey = balloonText.substring(6);
-			newsKey = newsKey.substring(0, newsKey.indexOf(']'));
-			NewsFeed newsFeed = NewsFeedManager.getInstance().getNewsFeed(newsKey);
-			// With no feed for the key, text and link stay null, but the type and news background
-			// are still set.
-			if (newsFeed != null) {
-				FeedItem item = newsFeed.getNext();
-				text = item.title;
-				link = item.link;
-			}
-			balloonBg = DrawableIds.bg_balloon_news_new;
+		String tagKey = readTagKey(balloon.getBalloonText());
+		// A text that does not open with a complete "[DATA_...]" tag resolves to no type, and
+		// canShow refuses it.
+		if (tagKey == null) return;
+		
+		if (tagKey.startsWith(NEWS_KEY_PREFIX)) {
+			loadNews(tagKey);
+		} else {
+			loadLookup(tagKey);
+		}
+	}
+
+	/**
+	 * Returns the key of the data tag at the start of the text, for example "WEATHER" for
+	 * "[DATA_WEATHER]...", or null when the text does not open with "[DATA_" or has no ']'
+	 * after it.
+	 */
+	private static String readTagKey(String balloonText) {
+		if (balloonText == null || !balloonText.startsWith(TAG_PREFIX)) return null;
+		int end = balloonText.indexOf(']', TAG_PREFIX.length());
+		if (end < 0) return null;
+		return balloonText.substring(TAG_PREFIX.length(), end);
+	}
+
+	/**
+	 * Takes the next item of the NewsFeed named by the key as the text and the link. With no feed
+	 * for the key, text and link stay null, but the type and news background are still set.
+	 */
+	private void loadNews(String newsKey) {
+		balloonType = BalloonType.News;
+		NewsFeed newsFeed = NewsFeedManager.getInstance().getNewsFeed(newsKey);
+		if (newsFeed != null) {
+			FeedItem item = newsFeed.getNext();
+			text = item.title;
+			link = item.link;
+		}
+		balloonBg = DrawableIds.bg_balloon_news_new;
+		buttonText = getContext().getString(StringResourceIds.notice_button_detail);
+	}
+
+	/**
+	 * Looks up the text of every tag that is not news, with the key lower-cased, so "WEATHER"
+	 * becomes "weather". When NewsManager has no text, or the key matches no known type,
+	 * balloonType stays null and balloonBg stays 0.
+	 */
+	private void loadLookup(String tagKey) {
+		text = NewsManager.getInstance().getNewsText(tagKey.toLowerCase());
+		if (text == null) return;
+		balloonType = lookupTypeOf(tagKey);
+		if (balloonType == null) return;
+		
+		switch (balloonType) {
+		case Weather:
+			// Weather is the only lookup type that gets a link, so only news and weather
+			// balloons show the link button.
+			link = getContext().getString(StringResourceIds.etc_url_weather);
+			balloonBg = DrawableIds.bg_balloon_weather_new;
 			buttonText = getContext().getString(StringResourceIds.notice_button_detail);
-			
-		} else {
-			// Every tag that is not news goes here. For example, "[DATA_WEATHER]..." becomes
-			// "WEATHER]...", then "WEATHER", then the key "weather".
-			String dataKey = balloonText.substring(6);
-			dataKey = dataKey.substring(0, dataKey.indexOf(']')).toLowerCase();
-			text = NewsManager.getInstance().getNewsText(dataKey);
-			// When NewsManager has no text, or the tag matches none of the prefixes below,
-			// balloonType stays null and balloonBg stays 0.
-			if (text != null) {
-				if (balloonText.startsWith("[DATA_WEATHER")) {
-					balloonType = BalloonType.Weather;
-					// Weather is the only lookup type that gets a link, so only news and weather
-					// balloons show the link button.
-					link = getContext().getString(StringResourceIds.etc_url_weather);
-					balloonBg = DrawableIds.bg_balloon_weather_new;
-					buttonText = getContext().getString(StringResourceIds.notice_button_detail);
-					
-				} else if (balloonText.startsWith("[DATA_PET")) {
-					balloonType = BalloonType.PetInfo;
-					balloonBg = DrawableIds.bg_balloon_pet_new;
-					
-				} else if (balloonText.startsWith("[DATA_HELP")) {
-					balloonType = BalloonType.Help;
-					balloonBg = DrawableIds.bg_balloon_help_new;
-					
-				} else if (balloonText.startsWith("[DATA_FORTUNE")) {
-					balloonType = BalloonType.Fortune;
-					balloonBg = DrawableIds.bg_balloon_fortune_new;
-					
-				} else if (balloonText.startsWith("[DATA_SAYING")) {
-					balloonType = BalloonType.Saying;
-					balloonBg = DrawableIds.bg_balloon_saying_new;
-					
-				}
-			}
-		}
-	}
-
-	/**
-	 * Korean display label for balloonType; "버그" is returned only when no case matches.
+			break;
+		case PetInfo: balloonBg = DrawableIds.bg_balloon_pet_new; break;
+		case Help: balloonBg = DrawableIds.bg_balloon_help_new; break;
+		case Fortune: balloonBg = DrawableIds.bg_balloon_fortune_new; break;
+		case Saying: balloonBg = DrawableIds.bg_balloon_saying_new; break;
+		default: break;
+		}
+	}
+
+	/** Type of a looked-up tag by the start of its key, or null for a key of no known type. */
+	private static BalloonType lookupTypeOf(String tagKey) {
+		if (tagKey.startsWith("WEATHER")) return BalloonType.Weather;
+		if (tagKey.startsWith("PET")) return BalloonType.PetInfo;
+		if (tagKey.startsWith("HELP")) return BalloonType.Help;
+		if (tagKey.startsWith("FORTUNE")) return BalloonType.Fortune;
+		if (tagKey.startsWith("SAYING")) return BalloonType.Saying;
+		return null;
+	}
+
+	/**
+	 * Korean display label for balloonType; "버그" is returned when the tag resolved to no type
+	 * or when no case matches.
 	 */
 	public String getInfoTypeStr() {
+		if (balloonType == null) return "버그";
 		switch(balloonType) {
 		case News: return "뉴스";
 		case Weather: return "날씨";
@@ -134,6 +164,9 @@
 
 	@Override
 	public final boolean canShow() {
+		// A balloon whose tag resolved to no type, or to no text, adds no views and is not shown.
+		if (balloonType == null || text == null) return false;
+		
 		// The text is parsed before anything is inflated, so a balloon whose text cannot be laid
 		// out adds no views and is not shown.
 		BalloonTextLayout textLayout = new BalloonTextLayout(getContext(), true);
